The detail tabs on the goods screen can end up blank or cut off. If the parameters or questions tab is opened before its page has measured itself, the pager shrinks to zero height and never recovers, because only the introduction page ever resizes the pager. Those two pages also resize only themselves when their content grows while showing, so the pager clips them. Each tab should always show its whole page, whenever it reports its size and in whatever order the user taps tabs. Heights left over from an earlier load should not carry into a new one.

The three detail pages are web views placed in a pager that cannot be swiped, and the pager's height is managed by hand. Each web view has a content-size callback that stores its height in contentWebHeight, paramsWebHeight or questionWebHeight. The page-change listener copies the stored height of the newly selected page onto the pager's layout params.

The callbacks are not symmetric. The introduction callback, when page 0 is current, sets both the web view's height and the pager's height. The parameters and questions callbacks, when their page is current, set only the web view's own height and never touch the pager. The comment above the introduction callback explains why: page 0 is shown first and the page listener is not told about that first selection. The other two pages were assumed never to need the same treatment.

That assumption breaks in two ways. First, onPageSelected uses whatever is stored, and the comment above it admits that a page selected before it reports gives a height of 0. Say the user taps the questions tab right after load, before that page has reported. questionWebHeight is still 0, so the pager becomes 0 pixels tall. When the page later reports, say 2400, its callback sees that item 2 is current and sets wvQuestion's height to 2400. The pager stays at 0, so the tab is empty until the user switches away and back.

Second, a page can report more than once, for example when images inside it finish loading. If the parameters tab is showing at 1800 and the page then reports 2600, today the web view becomes 2600 tall but the pager stays at 1800, and the bottom of the page is clipped. The introduction page does not have this problem only because its callback happens to resize the pager as well.

There is a smaller inconsistency too. When a page reports while it is offscreen, only the stored field changes. On a later selection the pager gets that height, but the web view's own layout height is never set, unlike the introduction page whose web view height is set explicitly. Sizing should work the same way for every page.

I want one rule for all three pages. The page being shown, and the pager holding it, take that page's last reported height, and they take it both when the page is selected and when the page reports while shown. So I am adding a private helper that takes a position. It picks the matching web view and stored height, sets the web view's layout height, sets the pager's layout height, and requests layout on both. All three size callbacks call it when their own page is current, and onPageSelected calls it instead of its own if/else chain.

What to do with a height of 0 matters most. A stored 0 means the page has not reported yet, not that it is really empty, so the helper returns without touching anything in that case. The pager then keeps the height it already has, usually the previous tab's, until the page reports. At that point the callback applies the real height because its page is current. In the first example, tapping the questions tab early now leaves the pager at, say, the introduction's 3000. When the page reports 2400, both the web view and the pager become 2400. In the second example, a report of 2600 while the parameters tab shows resizes both to 2600. The helper also returns for a position outside 0 to 2, which cannot happen with three pages but keeps the switch complete.

I considered simply adding the pager lines to the parameters and questions callbacks, copying the introduction callback. That would fix late reports but leave onPageSelected able to set 0. It would also keep three copies of the same sizing code, which is how they drifted apart in the first place. Another option is to skip 0 only inside onPageSelected, but then the selection path and the callback path would still follow different rules. One helper called from every path keeps them in step.

setGoodsDetailsContent builds a fresh set of web views on every call, and DetailSuccess calls it every time the detail arrives. The stored heights, though, are never reset, so after a second load a freshly selected tab could adopt a height measured for the old page. I reset the three heights to 0 just before the new views are created. With the skip-on-zero rule, the pager keeps its current height until the new pages report, instead of jumping to a stale value.

The old views can still fire their callbacks after being replaced, since nothing destroys them: releaseWebView in onDestroy destroys only the latest set. The current lambdas read the fields wvContent, wvParams and wvQuestion when they run. So a late report from an old view would store its height and resize the new view with it. I capture each new view in a final local and have its callback return when that view is no longer the one in the field. Only the current set of pages can then change the stored heights or the layout. Leaking old views is a separate matter that I am not addressing here.

Because each call adds another page-change listener, a second load leaves two listeners. Both reset the tab colours and both call the helper, which reads the fields, so they do the same thing and the extra one is harmless. I leave the listener registration and the colour handling unchanged, so tab highlighting behaves exactly as before.

The helper needs ViewGroup.LayoutParams only as a local type, so ViewGroup has to be imported. The helper sets layout params the same way the existing lines do, without a null check: the views are attached as pager pages before their content can report, and the current callbacks already rely on that. The comments on the height fields, above the introduction callback and above the page listener describe the old asymmetry and the 0-height selection, so they are rewritten to describe the new rule.

Nothing outside the tab sizing changes. The click handlers still call setCurrentItem with 0, 1 and 2. Page order, the offscreen limit of 2, the no-scroll setting and the HTML built for the introduction all stay as they are. No public or package-visible member is renamed, so the generated binding that calls click and clickTitle is unaffected.

A test should check four things. Selecting tab 1 or 2 before its page reports leaves the pager's height as it was, not 0. A later report from the selected page sets both the page and the pager to that height. A repeated report from a page that is showing resizes the pager again. After a second DetailSuccess, a report from a discarded web view changes neither the stored heights nor any layout.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -148,7 +149,9 @@
     private int viewpagerTitleTop = 0;
     /**
      * Heights last reported by each web view's size callback; each stays 0 until its page reports,
-     * and the pager adopts the matching one when a tab is selected.
+     * and is reset to 0 whenever a new set of pages is built. The page showing and the pager both
+     * take the matching height when a tab is selected and whenever that page reports again; a 0
+     * leaves the pager at its current height.
      */
     private int contentWebHeight;
     private int paramsWebHeight;
@@ -728,7 +731,11 @@
             stringBuffer.append("</span></p>");
         }
         // New web views are created on every call, and the fields then point at them, so
-        // releaseWebView destroys the latest set.
+        // releaseWebView destroys the latest set. Heights measured for an earlier set belong to
+        // pages that are no longer shown, so they are cleared before the new pages report.
+        contentWebHeight = 0;
+        paramsWebHeight = 0;
+        questionWebHeight = 0;
         wvContent = new GoodsDetailsWebView(this);
         wvContent.loadData(stringBuffer.toString());
         wvParams = new GoodsDetailsWebView(this);
@@ -751,39 +758,41 @@
         // Pages are switched through the tab clicks in click, which call setCurrentItem.
         vpViewpager.setNoScroll(true);
 
-        // Only this callback resizes the pager itself, because page 0 is shown first and the page
-        // listener, added later, is not told about that first selection.
-        wvContent.setOnContentSizeChangedListener((width, height) -> {
+        // Every page follows the same rule: its height is stored, and when it is the page showing,
+        // it and the pager take that height. This covers page 0, whose first selection the page
+        // listener is not told about, as well as pages that report after being selected or grow
+        // while showing. A view replaced by a later call may still report; it is ignored so it
+        // cannot overwrite the heights of the current pages.
+        final GoodsDetailsWebView contentView = wvContent;
+        contentView.setOnContentSizeChangedListener((width, height) -> {
+            if (contentView != wvContent) return;
             contentWebHeight = height;
             if (vpViewpager.getCurrentItem() == 0) {
-                wvContent.getLayoutParams().height = height;
-                wvContent.requestLayout();
-                vpViewpager.getLayoutParams().height = contentWebHeight;
-                vpViewpager.requestLayout();
+                applyPageHeight(0);
             }
         });
 
-        // The height is stored for onPageSelected; the web view itself is resized only while its
-        // page is showing.
-        wvParams.setOnContentSizeChangedListener((width, height) -> {
+        final GoodsDetailsWebView paramsView = wvParams;
+        paramsView.setOnContentSizeChangedListener((width, height) -> {
+            if (paramsView != wvParams) return;
             paramsWebHeight = height;
             if (vpViewpager.getCurrentItem() == 1) {
-                wvParams.getLayoutParams().height = height;
-                wvParams.requestLayout();
+                applyPageHeight(1);
             }
         });
 
-        wvQuestion.setOnContentSizeChangedListener((width, height) -> {
+        final GoodsDetailsWebView questionView = wvQuestion;
+        questionView.setOnContentSizeChangedListener((width, height) -> {
+            if (questionView != wvQuestion) return;
             questionWebHeight = height;
             if (vpViewpager.getCurrentItem() == 2) {
-                wvQuestion.getLayoutParams().height = height;
-                wvQuestion.requestLayout();
+                applyPageHeight(2);
             }
         });
 
-        // On each tab change the matching pair of tab labels is highlighted and the pager takes
-        // that page's stored height. A page selected before it reports its size gives a height of
-        // 0.
+        // On each tab change the matching pair of tab labels is highlighted and the page and pager
+        // take that page's stored height. A page selected before it reports its size leaves the
+        // pager at its current height until its size callback applies the real one.
         vpViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -813,22 +822,46 @@
                                 .common_color_deep_red));
                         break;
                 }
-                if (position == 0) {
-                    vpViewpager.getLayoutParams().height = contentWebHeight;
-                    vpViewpager.requestLayout();
-                } else if (position == 1) {
-                    vpViewpager.getLayoutParams().height = paramsWebHeight;
-                    vpViewpager.requestLayout();
-                } else if (position == 2) {
-                    vpViewpager.getLayoutParams().height = questionWebHeight;
-                    vpViewpager.requestLayout();
-                }
+                applyPageHeight(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Gives the page at the given position, and the pager holding it, the height that page last
+     * reported. A page that has not reported yet (stored height 0) leaves both untouched, so the
+     * pager keeps its current height instead of collapsing; the page's size callback applies the
+     * height once it arrives.
+     */
+    private void applyPageHeight(int position) {
+        GoodsDetailsWebView webView;
+        int height;
+        switch (position) {
+            case 0:
+                webView = wvContent;
+                height = contentWebHeight;
+                break;
+            case 1:
+                webView = wvParams;
+                height = paramsWebHeight;
+                break;
+            case 2:
+                webView = wvQuestion;
+                height = questionWebHeight;
+                break;
+            default:
+                return;
+        }
+        if (webView == null || height <= 0) return;
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        webParams.height = height;
+        webView.requestLayout();
+        vpViewpager.getLayoutParams().height = height;
+        vpViewpager.requestLayout();
     }
 
     /**
